Once a report's PDF has been downloaded, the app serves that saved copy every time the report is opened, and there is no way to ask for a fresh one. If a report is corrected and published again under the same URL, the user keeps reading the outdated version. The view model should let a screen request a new download of the current report on demand. If that download fails, the user must get the saved copy back and not lose it. Opening a report normally should behave exactly as it does today.

Today getDownLoadFile asks getLocalFile for a copy under fileTag, and any non-null answer is posted straight to pdfDataState. The download sits in the else branch, so it is only reached when nothing usable is on disk. For a report that never changes that is right, and it should stay the default.

The gap comes from what the tag is made of. getFileTagById returns the md5 of its argument plus ".pdf", and the argument is reportUrl. Nothing about the content goes into it, so a report reissued under the same URL has the same tag as the old one. onComplete also stores true under that tag, after which every later open takes the cached branch. Nothing a screen can call on this class gets past that check.

The quick fix would be to clear the flag in UserManager and run the usual path again. I don't want that, because the saved copy would be given up before the new one exists. The download would go to the same file name, so a connection dropping halfway could leave a damaged file where a good one was, and with the flag cleared the next offline open would have nothing to show. A health report is exactly the sort of document someone may need without a network.

So a reload of a cached report downloads beside the saved copy, under a name of its own, and only takes its place once onComplete has fired. I use that separate name both as the download key and as the saved file name. The downloader probably keeps some state per key, and I would rather not have a reload disturb what it knows about the finished download. When nothing is cached there is nothing to protect, so the name stays fileTag and a reload is then the same as a first download.

Take a report whose tag is "ab12.pdf", already downloaded and flagged. At present, opening it gives localFile non-null, the file is posted and no request goes out, however often the user tries. With the new code an ordinary open passes false and takes the same branch with the same result. A reload passes true, skips that branch, downloads to "reload_ab12.pdf", and on completion renames it onto "ab12.pdf" and posts that file. The next ordinary open then finds the new content under the old name.

Take the same report with the network down. The reload reaches onError, which shows the existing toast and now also posts localFile, so the screen ends up with the earlier copy whether or not it had displayed it before. The flag was never touched and "ab12.pdf" was never written to, so the next open still works. On a failed first download localFile is null, nothing is posted, and the user sees the toast and the dismissed dialog as before.

Posting the old file again after a failure may make the viewer redraw it and lose the reading position. I considered posting only when pdfDataState is empty, but the view model can be given another reportItemVO, and then the value held there could belong to a different report. Always handing back the copy for the requested report is the safer answer.

The rename can return false. In that case I post the freshly downloaded file under its temporary name, since that is what the user asked to see, and the saved copy stays whole for later opens. A copy with overwrite would be the alternative, but if it broke off midway it would damage the very file I am trying to keep. An interrupted reload may leave a partial file in the cache directory. getLocalFile is given the plain tag and so should not pick it up, and the next reload of that report uses the same name again, so leftovers do not pile up per attempt.

For the entry point I prefer a separate public function over a parameter on getCurrentSchemePdfFile, which keeps its signature. SchemePdfFragment is built on this view model and needs no change for what it does now; offering the reload in its interface is a separate step. Both functions go through one private loader, so the null check on reportItemVO and the computing of fileTag are shared. The comments on fileTag and at the top of the file need to mention the second name, because the tag is no longer the download key in every case.

A test should pin four things: an ordinary open of a flagged report posts the saved file without starting a download; a successful reload ends with the new bytes under the original tag; a failed reload posts the saved file with its bytes unchanged; and a reload with nothing cached downloads directly under fileTag. DownLoadManager is called as a singleton here, so the listener would probably have to be driven through a mock.

@@ -3,8 +3,9 @@
  * getCurrentSchemePdfFile derives fileTag from the report URL. getDownLoadFile then either posts a
  * cached file or starts a download, and the download listener drives the loading dialog and posts
  * the result. A file counts as cached only when UserManager holds a true flag under the same tag,
- * which onComplete sets, so reportItemVO must be assigned before getCurrentSchemePdfFile is
- * called.
+ * which onComplete sets, so reportItemVO must be assigned before getCurrentSchemePdfFile or
+ * reloadSchemePdfFile is called. reloadSchemePdfFile downloads even when a cached file exists, and
+ * leaves that file in place until the new copy has arrived in full.
  */
 package com.zaldalor.healthmanager.schemepdf
 
@@ -25,23 +26,31 @@
 class SchemePdfViewModel: BaseViewModel() {
     var reportItemVO: HistoryReportItemVO? = null
     /**
-     * Serves as the download key, the saved file name and the UserManager flag key.
+     * Serves as the download key, the saved file name and the UserManager flag key. Only the reload
+     * of a cached report downloads under getReloadName first and is then renamed to this.
      */
     var fileTag = ""
     var pdfDataState: MutableLiveData<File?> = MutableLiveData<File?>()
-    private fun getDownLoadFile() {
+    private fun getDownLoadFile(forceReload: Boolean) {
         val localFile = getLocalFile(fileTag)
-        if (localFile != null) {
+        if (localFile != null && !forceReload) {
             pdfDataState.postValue(localFile)
         } else {
+            // A reload must not write over the cached copy, which is still needed if it fails.
+            val downloadName = if (localFile != null) getReloadName(fileTag) else fileTag
             viewModelScope.launch {
             DownLoadManager.downLoad(
-                fileTag,
+                downloadName,
                 reportItemVO!!.reportUrl,
                 getExternalCacheDir(appContext).absolutePath,
-                fileTag, true, object : LoadListener {
+                downloadName, true, object : LoadListener {
                     override fun onError(key: String, e: Throwable) {
                         ToastUtils.showLong("更新数据失败 " + e.message)
+                        // A failed reload falls back to the cached copy. After a failed first
+                        // download there is none, and nothing is posted.
+                        if (localFile != null) {
+                            pdfDataState.postValue(localFile)
+                        }
                         loadingChange.dismissDialog.postValue(true)
                     }
 
@@ -53,7 +62,7 @@
                         // Flags the tag so later calls to getLocalFile take the cached branch
                         // instead of downloading again.
                         UserManager.putValue(fileTag, true) //当前数据源已经下载成功
-                        pdfDataState.postValue(File(path))
+                        pdfDataState.postValue(replaceCachedFile(File(path), localFile))
                         loadingChange.dismissDialog.postValue(true)
 
                     }
@@ -82,6 +91,23 @@
         return id.md5() + ".pdf"
     }
 
+    // Name under which a reload is saved until it replaces the cached file of the same tag
+    private fun getReloadName(tag: String): String {
+        return "reload_" + tag
+    }
+
+    /**
+     * Moves a finished reload onto the cached file and returns the file to display. Without a
+     * cached file the download already has its final name and is returned as it is.
+     */
+    private fun replaceCachedFile(downloaded: File, cached: File?): File {
+        if (cached == null) {
+            return downloaded
+        }
+        // If the rename fails, the new copy is still shown and the cached one stays intact.
+        return if (downloaded.renameTo(cached)) cached else downloaded
+    }
+
     // Only returns the cached file once it has been marked as fully downloaded
     private fun getLocalFile(id: String): File? {
         // A null stored value is treated as false, meaning not yet fully downloaded.
@@ -99,6 +125,18 @@
     }
 
     fun getCurrentSchemePdfFile() {
+        loadSchemePdfFile(false)
+    }
+
+    /**
+     * Downloads the current report again even if it is cached, for a report that was published anew
+     * under the same URL. If the download fails, the cached copy is posted instead.
+     */
+    fun reloadSchemePdfFile() {
+        loadSchemePdfFile(true)
+    }
+
+    private fun loadSchemePdfFile(forceReload: Boolean) {
         if (reportItemVO == null) {
             loadingChange.dismissDialog.postValue(true)
             return
@@ -106,7 +144,7 @@
         // Must be set before getDownLoadFile, which uses it for both the cache lookup and the
         // download.
         fileTag = getFileTagById(reportItemVO!!.reportUrl)
-        getDownLoadFile()
+        getDownLoadFile(forceReload)
     }
 
 }
